The provider tests only check one file written once. A new download overwrites the same update.apk, and nothing checks that the installer then gets the new bytes and size rather than the old ones. Add coverage for a replaced download.

The first test writes update.apk once, then reads it back through the ContentResolver. It checks the bytes from openInputStream, the DISPLAY_NAME and SIZE in the query row, and the MIME type. The second test covers a missing file and a different name. No test overwrites the file. Yet every later update download writes to the same updates/update.apk path. The tests say nothing about the provider reading the file when asked, rather than keeping a size or content it saw earlier. If the provider, or its behaviour under Robolectric, held on to the old length, the installer would get a SIZE that does not match the stream. The tests would not notice.

I want a third test that writes the file, checks it is served, overwrites it with different content, and checks again. To keep it short I am adding a small private helper next to assertEmpty. It opens the stream and compares bytes, then queries and compares SIZE with the array length. I am not changing the first test to use the helper. It also checks DISPLAY_NAME and the MIME type, and its checks stay exactly as written. The helper is used only by the new test.

The two contents have different lengths, so a stale SIZE shows up. "versao antiga" is 13 bytes and "versao nova, maior" is 18. Today the provider would be asked only about the first content. With the new test, the second round must report 18 and return the 18 new bytes. If it reported the earlier 13, or returned a 13-byte prefix, the test fails. Files.write with no options creates or truncates the file, so the second write fully replaces the first, the same way a fresh download would. The new test also calls mkdirs before its first write, since each test starts with no file. The second test already depends on that.

The uri comes from UpdateProvider.uriFor with UpdateChecker.APK_NAME, like the existing test, and is built once. The same Uri must then resolve to the new file, which is how the installer would hold it across updates.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void servesTheNewerApkAfterADownloadReplacesIt() throws Exception {
+        var uri = UpdateProvider.uriFor(context, UpdateChecker.APK_NAME);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "versao antiga".getBytes());
+        assertServes(uri, "versao antiga".getBytes());
+
+        // A later download overwrites the same path; the old bytes and size must not linger.
+        byte[] newer = "versao nova, maior".getBytes();
+        Files.write(apk.toPath(), newer);
+        assertServes(uri, newer);
+    }
+
+    @Test
     public void anotherNameOrNoFileYetIsNotFound() throws Exception {
         // No file has been written yet in this test.
         var missing = UpdateProvider.uriFor(context, UpdateChecker.APK_NAME);
@@ -70,6 +83,16 @@
         assertEmpty(other);
     }
 
+    private void assertServes(android.net.Uri uri, byte[] bytes) throws Exception {
+        try (var in = resolver.openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        try (var cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     private void assertEmpty(android.net.Uri uri) {
         try (var cursor = resolver.query(uri, null, null, null, null)) {
             // The query must return an empty cursor rather than null; a null cursor would fail
